The signature tiles and the bookmark rows always show a delete button, even when the list is built with no delete callback. In that case the user sees a control with nothing behind it, so these layouts cannot serve a screen where entries may only be picked, such as a read-only chooser. Passing null as the delete callback should give a row without the delete button, in both layouts, while selecting an entry works as before. In a bookmark row the text should use the freed width. Lists that supply a delete callback must look and behave as they do now.

Both layouts end the same way. They read onDelete into a local, compare that callback and the current item with what the composer saw last time, wrap the pair in a remembered action, and hand the action to ActionBar.iconButton. Nothing on that path asks whether a callback exists. The button is part of every tile and every row, whatever the list was built with.

The constructor accepts null for the delete callback without complaint, since it is a plain reference that goes straight into the field. Today that null travels all the way into a DeferredAction2 or an InvokeAction. I expect a click then fails when the wrapper tries to call it, though that depends on those classes. Even if it did not fail, a delete button that deletes nothing is the wrong thing to put in front of a user.

Null is therefore the natural way to say that a list has no deletion. It needs no extra constructor argument, and it gives a meaning to a value that has no useful one now. A separate flag would allow contradictory combinations, such as a visible button with no callback, and I would still have to decide what each of those does. New variant numbers for read-only lists would be worse, because variant picks the layout, and the question of deletion cuts across both layouts.

A no-op callback from the caller is no substitute either. It avoids a failing click but leaves the icon on screen, and the visible control is the actual problem. The decision has to be made where the button is emitted.

Wrapping the button code in a bare condition is not quite enough. The composer matches remembered values by position, and the delete action takes a slot through rememberedValue. If a list first has a callback and later loses it, or the reverse, the sequence of slots and children changes between two compositions of the same row. I want that change to be explicit to the composer, so the optional part gets its own replace group, the same device that already encloses each item.

The group is opened in both cases, with a key that depends on the callback: 731904256 when there is one and 731904257 when there is none. While the presence of the callback stays the same, the key stays the same and the remembered action survives as it does now. When it flips, the key differs, so the composer discards the old contents of the group instead of trying to line them up with the new ones. Both layouts can share the two keys, because the groups sit inside different parents. I give them names so the pair is defined once.

Take a signature list built with a callback. On first composition the slot holds the empty marker, so the present code creates a DeferredAction2 of kind 1, stores it and draws the button at 48 square. With the condition in place the callback is not null, the group opens with 731904256, and exactly the same steps follow with the same arguments to iconButton. The only difference is one more group around them, which draws nothing.

Now take the same list with null. The present code again finds the empty marker, builds a DeferredAction2 around null and still draws the button. Afterwards the group opens with 731904257, the condition is false, no slot is read, no action is created and no button is emitted. The group closes, and the outer box closes with the framed tile as its only child. The bookmark layout goes the same way, with InvokeAction in place of DeferredAction2.

The bookmark row needs no layout work of its own. Its text column already carries a weight of 1, so it takes whatever width the other child leaves, and with no second child that is the whole row. The row may also come out a little shorter, since the icon button probably has a minimum height that currently props it up. I accept that for a read-only list, because reserving blank space for a missing button would look like a mistake.

Nesting order is the one thing that is easy to get wrong here. The new group must open after the inner clickable box or the text column has closed, and must close before the endNode that closes the outer box or the row. Placed that way, the button remains a sibling of the tile or the column, and the existing closing calls keep their order. Several comments speak of the delete button as though it were always there, in the overview, at the outer box and beside the column weight, so they have to say that it is optional. The onDelete field has no description at all and should state what null means.

Existing users should notice nothing. LazyListContent5 builds this class for variants 0 and 1 and passes a callback as the third argument in both, so the constructor keeps its signature and those calls compile as they are. If one of those values can be null at run time, which I doubt but which is worth checking, that list loses a button that probably could not have worked.

A test should compose each variant with and without a delete callback. With one, the button exists and a click passes the row's own item to the callback. With null, there is no button, and a click on the tile or row still reaches onSelect with the right item. I would add a case that recomposes a row from callback to null and back again, because that is the transition the two keys exist for, and one that checks the bookmark text fills the row when the button is absent.

@@ -4,7 +4,8 @@
  * signature, plus a delete button. Any other variant reads a FileBookmark and builds a clickable
  * row that holds a two-line text column and a delete button. Both layouts read the item at the
  * given index, skip all work when the composer reports no change, and wrap the select and delete
- * callbacks in remembered actions bound to that item.
+ * callbacks in remembered actions bound to that item. When the delete callback is null, both
+ * layouts leave the delete button out.
  */
 package app.viewer;
 
@@ -64,6 +65,11 @@
 // Renders one list row for the item at the given index; the variant selects the row layout.
 public final class PdfPageList implements Function4 {
 
+    // Keys of the group around the optional delete button. They differ so that the composer drops
+    // the old contents when a delete callback appears or goes away between compositions.
+    private static final int DELETE_BUTTON_GROUP = 731904256;
+    private static final int NO_DELETE_BUTTON_GROUP = 731904257;
+
     /**
      * 0 selects the signature tile layout; every other value falls through to the bookmark row
      * layout.
@@ -82,6 +88,10 @@
      */
     public final Function1 onSelect;
 
+    /**
+     * Invoked with the row's item when the delete button is clicked, through a remembered wrapper
+     * action. May be null, in which case the tile or row shows no delete button.
+     */
     public final Function1 onDelete;
 
     public PdfPageList(List items, Function1 onSelect, Function1 onDelete, int variant) {
@@ -133,8 +143,8 @@
                     // is announced with 1.
                     String clickLabel = LocalizedStrings.getString(PdfStrings.placeSignature, new Object[]{index + 1}, composer);
 
-                    // Outer box aligned top-start. It holds the framed tile and then the delete
-                    // button, both as children.
+                    // Outer box aligned top-start. It holds the framed tile and then, if there is
+                    // a delete callback, the delete button, both as children.
                     LayoutPolicy outerPolicy = BoxPatternMatch.boxPolicy(AlignmentCompanion.topStart, false);
                     int outerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
@@ -214,25 +224,31 @@
                     composer.endNode();
 
                     Function1 deleteCallback = this.onDelete;
-                    // Uses the same remember pattern as the select action, but with wrapper kind
-                    // 1, so the wrapper calls onDelete with the same entry.
-                    boolean deleteChanged = composer.changed(deleteCallback) | composer.changedInstance(entry);
-                    Object deleteAction = composer.rememberedValue();
-                    if (deleteChanged || deleteAction == emptyMarker) {
-                        deleteAction = new DeferredAction2(deleteCallback, entry, 1);
-                        composer.updateRememberedValue(deleteAction);
-                    }
-                    ActionBar.iconButton(
-                            (Function0) deleteAction,
-                            SizeModifiers.squareSize(base, 48),
-                            false,
-                            null,
-                            null,
-                            AppUtilsKt2.slotVb,
-                            composer,
-                            1572912,
-                            60
-                    );
+                    // The group is opened with or without a callback, so the remembered action
+                    // keeps its own slot and never shifts the rest of the tile.
+                    composer.startReplaceGroup(deleteCallback != null ? DELETE_BUTTON_GROUP : NO_DELETE_BUTTON_GROUP);
+                    if (deleteCallback != null) {
+                        // Uses the same remember pattern as the select action, but with wrapper
+                        // kind 1, so the wrapper calls onDelete with the same entry.
+                        boolean deleteChanged = composer.changed(deleteCallback) | composer.changedInstance(entry);
+                        Object deleteAction = composer.rememberedValue();
+                        if (deleteChanged || deleteAction == emptyMarker) {
+                            deleteAction = new DeferredAction2(deleteCallback, entry, 1);
+                            composer.updateRememberedValue(deleteAction);
+                        }
+                        ActionBar.iconButton(
+                                (Function0) deleteAction,
+                                SizeModifiers.squareSize(base, 48),
+                                false,
+                                null,
+                                null,
+                                AppUtilsKt2.slotVb,
+                                composer,
+                                1572912,
+                                60
+                        );
+                    }
+                    composer.endReplaceGroup();
                     // Closes the outer box and then the replace group. This order mirrors how they
                     // were opened, and the composer requires that nesting.
                     composer.endNode();
@@ -305,8 +321,8 @@
                     NodeSetter setModifier = ComposeUiNode.setModifier;
                     ComposerKt.update(composer, rowMaterialized, setModifier);
                     // A weight of 1 passes the positive check. The column then takes the width
-                    // left over after the delete button is measured, and a weight of zero or below
-                    // would throw here.
+                    // left over after the delete button is measured, or the whole row when there is
+                    // no delete button. A weight of zero or below would throw here.
                     float weight = 1.0f;
                     if (!(weight > 0.0)) {
                         Preconditions.illegalArgument("invalid weight; must be greater than zero");
@@ -358,17 +374,21 @@
                     // The bookmark value is shown in the secondary style, with the theme text
                     // colour at 62% alpha, below the title in the same column.
                     ViewerUiKt.text(value, null, Color2.withAlpha(0.62f, ((Typography) composer.consume(LocalTypography.colorsLocal)).textColor), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, secondaryStyle, composer, 0, 3120, 55290);
-                    // Closes the column, so the delete button becomes the row's second child next
-                    // to it.
+                    // Closes the column, so the delete button, when there is one, becomes the row's
+                    // second child next to it.
                     composer.endNode();
                     Function1 deleteCallback = this.onDelete;
-                    boolean deleteChanged = composer.changed(deleteCallback) | composer.changed(item);
-                    Object deleteAction = composer.rememberedValue();
-                    if (deleteChanged || deleteAction == emptyMarker) {
-                        deleteAction = new InvokeAction(deleteCallback, item, 1);
-                        composer.updateRememberedValue(deleteAction);
-                    }
-                    ActionBar.iconButton((Function0) deleteAction, null, false, null, null, ViewerUiKt.deleteIcon, composer, 1572864, 62);
+                    composer.startReplaceGroup(deleteCallback != null ? DELETE_BUTTON_GROUP : NO_DELETE_BUTTON_GROUP);
+                    if (deleteCallback != null) {
+                        boolean deleteChanged = composer.changed(deleteCallback) | composer.changed(item);
+                        Object deleteAction = composer.rememberedValue();
+                        if (deleteChanged || deleteAction == emptyMarker) {
+                            deleteAction = new InvokeAction(deleteCallback, item, 1);
+                            composer.updateRememberedValue(deleteAction);
+                        }
+                        ActionBar.iconButton((Function0) deleteAction, null, false, null, null, ViewerUiKt.deleteIcon, composer, 1572864, 62);
+                    }
+                    composer.endReplaceGroup();
                     // Closes the row node; endReplaceGroup then closes the group opened for this
                     // item.
                     composer.endNode();
